A comment response carries two lists, the hot comments and the regular ones. Their entries have the same fields but unrelated types, so a screen that wants one list has to convert or handle each kind separately. Nothing in the bean combines them or notices a comment that appears in both, so it can be shown twice.

We want the response to offer all its comments as one list: hot ones first, no id repeated, and every entry still telling whether it is hot. The two existing lists and their entry types must keep working unchanged.

The bean follows the response closely: msg has hotComment and data, and each becomes a list of its own class. The header comment says entries in both have the same fields, and then that code handling both needs separate paths or a conversion. That sentence describes the awkwardness exactly. Two things that are the same to a reader of comments are unrelated types to the compiler, with nothing in common above Object.

The second gap is stated on the hotComment field itself: nothing merges the two lists or removes duplicates between them. A hot comment is probably also an ordinary comment, so the server may well send it in both. The bean holds everything needed to recognise that, since every entry has an id, yet each caller has to work it out alone. PinLunLieBiaoActivity already walks getHotComment() and getData() in two separate loops, which is the shape these types push a caller into.

So there are two needs with one purpose. The entries need a common type, and MsgBean needs a method that uses it to return one list. Either alone is half a solution: a shared type without the merge leaves the duplicate rule to callers, and a merge without a shared type has nothing better than Object to return.

For the common type I choose an interface, CommentItem, over a base class. A base class would let me move the repeated fields up, which is tempting. But the user info field has a different declared type in the two classes, CommentUserInfoBean in one and CommentUserInfoBeanX in the other, so it could not simply move with the rest. A field of the same name in both parent and child is also something Gson refuses when it maps a class. Leaving the fields where they are keeps the mapping out of the change altogether.

Having DataBean extend HotCommentBean is the other shortcut the code hints at, since CommentUserInfoBeanX already extends CommentUserInfoBean that way. It runs into the same duplicate field trouble, and it would also make every regular comment an instance of the hot type, which is wrong in meaning. The existing inheritance between the user info classes does help with the interface, though. CommentItem can declare getComment_user_info() as returning HotCommentBean.CommentUserInfoBean, and DataBean satisfies it with its narrower CommentUserInfoBeanX return type. Callers that hold a DataBean therefore keep the precise type.

Once the two lists are one, an entry no longer shows by its position which list it came from. A screen probably wants to mark hot comments or put a heading above them, and instanceof checks would bring back the separate paths. So the interface also has isHot(), which is true in HotCommentBean and false in DataBean. It is a plain method with a constant answer, not a field, so it neither reads from nor expects anything in the JSON.

The merge itself is getAllComments(). It goes through hotComment first and data second, keeps the order within each, and remembers the ids it has seen in a HashSet. The first occurrence wins. That settles what happens to a comment in both lists: it stays at its hot position, as a HotCommentBean, with isHot() true. Letting the regular copy win would pull comments out of the hot section, which defeats the point of having one.

Take a response where hotComment holds ids 7 and 3, and data holds 9, 7 and 4. Today a caller that appends both lists gets 7, 3, 9, 7, 4, with comment 7 twice and the second one being a different class from the first. With getAllComments() the result is 7, 3, 9, 4, where the first two answer true to isHot() and the last two false. getHotComment() still has two entries and getData() still has three, because the merge reads those lists and never alters them.

The second case is a response without the hotComment key, with data holding 9 and 4. The field is then null, getHotComment() returns null, and a caller that asks for its size fails. I leave that getter as it is, since changing what it returns is a separate decision. getAllComments() treats a missing list as contributing nothing, so it returns 9 and 4, and when both keys are missing it returns an empty list.

An entry without an id needs its own rule. If null went into the set like any other value, the first such comment would be kept and all later ones would vanish, although nothing says they are the same comment. So a null id skips the comparison and the entry is always kept. Repeating one comment is a smaller harm than hiding a different one. A consequence worth knowing is that an id repeated inside a single list is also dropped after its first appearance, because one set serves both passes. That fits the promise that no id is listed twice.

The method builds a fresh list each time, so a caller may sort it or append to it without touching the bean. The entries themselves are the same objects that the two getters expose. It covers one response only. The activity keeps a page index, and comments that recur from one page to the next remain for the screen to deal with, since a single MsgBean knows nothing about other pages.

Three comments would become false or misleading and have to change too: the header sentence about separate paths, the note on hotComment saying nothing merges the lists, and the DataBean note that only the user info class is shared. The classes do remain distinct and still repeat their fields, so that part of the DataBean note stays true. Existing callers compile as before, as no getter changes its name or return type. The log line that prints getData().toString() is unaffected as well, because neither entry class gets a toString().

A test should parse small JSON samples with Gson instead of building objects, since the beans have no setters and the mapping is part of what must keep working. It should pin the order 7, 3, 9, 4 and the isHot() values from the first example, a missing hotComment, both lists missing, and two entries without ids that both survive. It should also check that getData() still has its full length after getAllComments() has been called, and that the user info of a regular comment can be read through CommentItem.

@@ -1,12 +1,16 @@
 /*
  * Maps a comment response whose msg holds two lists, hotComment and data. Entries in both have the
  * same fields: id, content, an int zan, a boolean judgeZan, created_at and a nested
- * comment_user_info with nickname and avatar. The two entry classes are distinct types, so code
- * that handles both needs separate paths or a conversion.
+ * comment_user_info with nickname and avatar. The two entry classes are distinct types that share
+ * the CommentItem interface, so code that handles both can work with that. MsgBean.getAllComments
+ * returns the two lists merged into one.
  */
 package com.belsafen.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PinLunLieBiaoBean {
     private MsgBean msg;
@@ -17,8 +21,8 @@
 
     public static class MsgBean {
         /**
-         * Kept apart from data, and nothing here merges the two lists or removes duplicates
-         * between them.
+         * Kept apart from data, as in the response. getAllComments merges the two lists and leaves
+         * out duplicates between them.
          */
         private List<HotCommentBean> hotComment;
         private List<DataBean> data;
@@ -31,7 +35,34 @@
             return data;
         }
 
-        public static class HotCommentBean {
+        /**
+         * Both lists as one, hotComment first and then data, each in the order it arrived in. An
+         * id is listed only once, at its first place, so a hot comment that data repeats stays
+         * hot. The list is new on every call, and a missing source list counts as empty.
+         */
+        public List<CommentItem> getAllComments() {
+            List<CommentItem> comments = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            addUnseen(hotComment, comments, seenIds);
+            addUnseen(data, comments, seenIds);
+            return comments;
+        }
+
+        private static void addUnseen(List<? extends CommentItem> source,
+                                      List<CommentItem> target, Set<String> seenIds) {
+            if (source == null) {
+                return;
+            }
+            for (CommentItem comment : source) {
+                String id = comment.getId();
+                // Without an id there is nothing to compare, so such an entry is always kept.
+                if (id == null || seenIds.add(id)) {
+                    target.add(comment);
+                }
+            }
+        }
+
+        public static class HotCommentBean implements CommentItem {
             private String id;
             private String content;
             private int zan;
@@ -41,6 +72,10 @@
              * Null when the key is missing, so reading the nickname needs a null check.
              */
             private CommentUserInfoBean comment_user_info;
+
+            public boolean isHot() {
+                return true;
+            }
 
             public String getId() {
                 return id;
@@ -82,15 +117,20 @@
 
         /**
          * Repeats HotCommentBean's fields without extending it, so a change to one type does not
-         * reach the other. Only the user-info class is shared, through CommentUserInfoBeanX.
+         * reach the other. The two meet in CommentItem, and the user-info class is shared through
+         * CommentUserInfoBeanX.
          */
-        public static class DataBean {
+        public static class DataBean implements CommentItem {
             private String id;
             private String content;
             private int zan;
             private boolean judgeZan;
             private String created_at;
             private CommentUserInfoBeanX comment_user_info;
+
+            public boolean isHot() {
+                return false;
+            }
 
             public String getId() {
                 return id;
@@ -120,5 +160,26 @@
             public static class CommentUserInfoBeanX extends HotCommentBean.CommentUserInfoBean {
             }
         }
+
+        /**
+         * What an entry offers no matter which of the two lists it came from.
+         */
+        public interface CommentItem {
+            String getId();
+
+            String getContent();
+
+            int getZan();
+
+            boolean isJudgeZan();
+
+            String getCreated_at();
+
+            /** Null when the response has no user info for the entry. */
+            HotCommentBean.CommentUserInfoBean getComment_user_info();
+
+            /** True for an entry of hotComment, false for one of data. */
+            boolean isHot();
+        }
     }
 }
